The marketplace URL settings page accepts whatever text the selected row holds. A value with no http or https scheme, or with no host, is still written into the vmoptions file and a restart is offered, which leaves the IDE pointing at a repository it cannot reach. When no row is selected the page stays "modified" for good, and pressing Apply sends an empty URL to the vmoptions update. A URL that differs only by a final slash also keeps the page dirty. The page should reject unusable URLs with a clear message, before anything is saved, and should leave vmoptions alone when nothing is selected.

Today the page takes the `<Content>` that follows the last `<Selected>true</Selected>` in the table XML, through `SELECTED_URL_PATTERN` and `extractUrl`, and compares it with `MarketplaceUrls.INSTANCE.getPluginManagerUrl()`. The pattern's group is `\S+`, so any run of non-space characters counts as a URL. Nothing checks that it is a usable address. `apply` saves the XML first, into `VmOptionsSettingsState` and into `PropertiesComponent` under `TABLE_DATA_KEY`. Then, whenever `isMarketplaceUrlChanged` is true, it runs `applyVmOptions` inside a write action and, if that returns true, shows the restart prompt.

That gives three weak spots, and all of them are visible in these lines. First, a selected value such as `mirror`, with no scheme, differs from the current plugin manager URL. So `apply` passes it to `MarketplaceUrlManager.updateVmOptions` and then asks the user to restart, and the IDE would come back with a broken plugin repository setting. Second, when no row is selected `extractUrl` returns `""`. The comment in `isModified` says this itself: the empty string always differs from a non-empty current URL, so the page reports a change even when the XML matches what is stored. Apply then calls `applyVmOptions("")`. Third, the comparison is plain `equals`. If a row holds the same address as the IDE but with a trailing slash, or the IDE's value has one and the row does not, the page never settles.

I want the fix to sit at the point where the selection becomes a URL. The table component is out of scope, and the stored XML format must not change, because `VmOptionsSettingsState` and `PropertiesComponent` may already hold tables from earlier sessions. So I keep `SELECTED_URL_PATTERN` and `extractUrl` exactly as they are. I add checks after extraction.

The platform already has a way to reject input on a settings page: `apply` may throw `ConfigurationException`, since `Configurable.apply` declares it. The settings dialog probably shows the message and stays open. That fits better than a `Messages.showErrorDialog` followed by a silent return, because the user sees the problem next to the page and can correct the row straight away. Declaring `throws ConfigurationException` on the override is compatible with the interface. The only outside use I know of opens the dialog by class through `showSettingsDialog(null, MarketplaceUrlSettingsConfigurable.class)`, and that is unaffected.

The check itself uses `java.net.URI` from the standard library. A `URISyntaxException` becomes a `ConfigurationException` that carries the exception's reason. A missing scheme, or one other than http or https (compared case-insensitively), is rejected. So is a URI with no host, such as `http:/path`, which parses but names no server. I keep one constant for the dialog title, so the three messages share it. I considered a regular expression in the style of the existing pattern. `URI` is stricter about syntax and reports the reason, and it needs no new pattern to maintain.

Order matters in `apply`. The check has to run before `settings.setTableData` and before `propertiesComponent.setValue`. Otherwise a rejected selection would still be saved, and `reset` would then bring it back from the state service. With the check first, a rejected apply leaves both stores and vmoptions as they were. The existing try/catch around the write action stays as it is. Validation sits outside it, so `ConfigurationException` is not turned into the generic "Failed to update VM options" dialog. The catch comment, which says the XML was saved before that point, stays true.

For an empty selection I choose to do nothing to vmoptions, rather than reject it. Having no row selected is a legitimate table state: the user may only be editing rows. The XML is still saved. Both `isModified` and the `if` in `apply` now require a non-empty URL before asking `isMarketplaceUrlChanged`. With no selection, only the XML comparison decides whether the page is dirty. The comment in `isModified`, which described the old always-modified behaviour, has to be rewritten. The validation method also returns early on an empty string, so an empty selection never throws.

The trailing slash normalisation goes into `isMarketplaceUrlChanged` alone. A small helper strips any run of `/` from the end of both sides before `equals`. I do not alter the URL that goes to `applyVmOptions`: the user's text is written as entered, and only the comparison is lenient. That keeps the vmoptions content exactly what the user chose. The method's Javadoc has to mention the normalisation and that callers now skip the empty case. The class header comment described apply as "only when the URL differs does it rewrite", so it needs the same update, plus a mention of the rejection.

Here is a first example. The selected row's Content is `mirror`, the XML differs from the stored copy, and the current URL is the IDE default. Today `isModified` is true and `apply` saves the XML. `isMarketplaceUrlChanged("mirror")` is true, so `updateVmOptions("mirror")` runs and, if it returns true, the restart question appears. After the change, `isModified` is still true. But `apply` builds `new URI("mirror")`, whose scheme is null, and throws `ConfigurationException` with the "must start with http:// or https://" message. Neither store is touched and vmoptions is not rewritten.

A second example: no row is selected and the XML equals the stored copy. Today `extractUrl` yields `""` and `isModified` returns `false || true`, which is true. Apply would call `updateVmOptions("")`. After the change, the second operand is `!"".isEmpty() && ...`, which is false. So `isModified` returns false, and an apply triggered by other edits saves the XML and skips the vmoptions block.

A third case: the row holds the IDE's current URL followed by `/`. Today `equals` fails and the page is always modified. After the change, both strings are stripped to the same text and `isMarketplaceUrlChanged` is false. A row holding only slashes would strip to `""`. In `isModified` it reaches the comparison without validation and counts as changed, but in `apply` a bare `/` has no scheme, so it never gets there.

I checked the remaining edges. `URI.getHost()` can be null for authority forms that `URI` treats as registry-based, for example hosts with underscores. Such URLs are now rejected, which I accept as conservative: the message names the URL so the user can see why. `getPluginManagerUrl()` is probably never null, because it comes from the platform's Kotlin object, so the helper does not guard against null. `reset` and `disposeUIResources` need nothing new.

A test should pin down the following. `isModified` is false when no row is selected and the XML matches the stored copy. `apply` with a scheme-less, non-http, or host-less selection throws `ConfigurationException` and leaves `VmOptionsSettingsState.getTableData()` unchanged. A URL that differs from the current one only by a trailing slash does not mark the page modified. A valid https URL that differs still reaches `updateVmOptions` unchanged, with its slash intact.

@@ -1,19 +1,23 @@
 /*
  * Connects the settings page to persisted state and to the vmoptions file. The panel's table XML
  * is compared with VmOptionsSettingsState, and the selected row's URL is compared with the IDE's
- * current plugin manager URL. apply stores the XML; only when the URL differs does it rewrite
- * vmoptions through MarketplaceUrlManager and offer a restart. createComponent must run before
- * isModified, apply and reset, which use the component it creates.
+ * current plugin manager URL, ignoring trailing slashes. apply first rejects a selected URL that
+ * is not an absolute http or https address, then stores the XML; only when a row is selected and
+ * its URL differs does it rewrite vmoptions through MarketplaceUrlManager and offer a restart.
+ * createComponent must run before isModified, apply and reset, which use the component it creates.
  */
 package ru.obriro.plugin.marketplace;
 
 import com.intellij.ide.plugins.marketplace.utils.MarketplaceUrls;
 import com.intellij.ide.util.PropertiesComponent;
 import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.options.ConfigurationException;
 import com.intellij.openapi.options.SearchableConfigurable;
 import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.util.Computable;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +33,7 @@
 public class MarketplaceUrlSettingsConfigurable implements SearchableConfigurable {
     private MarketplaceUrlSettingsComponent mySettingsComponent;
     private static final String TABLE_DATA_KEY = "vmoptions.marketplace.table_data";
+    private static final String INVALID_URL_TITLE = "Invalid Marketplace URL";
     /**
      * Finds the <Content> value that follows the last <Selected>true</Selected>. The greedy
      * leading [\s\S]* backtracks to the final such tag, and the lazy part then takes the nearest
@@ -52,22 +57,25 @@
 
     @Override
     public boolean isModified() {
-        // If no row is selected, extractUrl yields an empty string. That differs from any
-        // non-empty current URL, so the page reports a change even when the XML matches the stored
-        // copy.
+        // If no row is selected, extractUrl yields an empty string. There is then no URL to switch
+        // to, so only the table XML decides whether the page is modified.
         VmOptionsSettingsState settings = VmOptionsSettingsState.getInstance();
         String tableData = mySettingsComponent.getTableData();
         String marketplaceUrlFromUi = extractUrl(tableData);
         return !tableData.equals(settings.getTableData()) ||
-                isMarketplaceUrlChanged(marketplaceUrlFromUi);
-    }
-
-    @Override
-    public void apply() {
+                (!marketplaceUrlFromUi.isEmpty() && isMarketplaceUrlChanged(marketplaceUrlFromUi));
+    }
+
+    @Override
+    public void apply() throws ConfigurationException {
         VmOptionsSettingsState settings = VmOptionsSettingsState.getInstance();
         String tableData = mySettingsComponent.getTableData();
         String marketplaceUrlFromUi = extractUrl(tableData);
 
+        // A malformed selection is rejected before anything is stored, so the dialog stays open
+        // with the message and neither the state nor vmoptions changes.
+        validateSelectedUrl(marketplaceUrlFromUi);
+
         // The same XML goes to the state service and to PropertiesComponent under TABLE_DATA_KEY;
         // reset reads only the state service.
         settings.setTableData(tableData);
@@ -76,7 +84,8 @@
         propertiesComponent.setValue(TABLE_DATA_KEY, tableData);
 
 
-        if (isMarketplaceUrlChanged(marketplaceUrlFromUi)) {
+        // Without a selected row the table is saved but vmoptions is left untouched.
+        if (!marketplaceUrlFromUi.isEmpty() && isMarketplaceUrlChanged(marketplaceUrlFromUi)) {
             try {
                 // The vmoptions rewrite runs inside a write action, and its boolean result decides
                 // whether the restart prompt appears. Every false path in MarketplaceUrlManager
@@ -132,11 +141,14 @@
     }
 
     /**
-     * Compares against the URL the running IDE uses for the plugin manager. An empty string from
-     * extractUrl counts as changed whenever that URL is non-empty.
+     * Compares against the URL the running IDE uses for the plugin manager, ignoring trailing
+     * slashes on either side, so URLs that differ only by a final slash count as the same. An
+     * empty string still counts as changed whenever that URL is non-empty; callers skip the
+     * comparison when no row is selected.
      */
     private boolean isMarketplaceUrlChanged(String marketplaceUrl) {
-        return !marketplaceUrl.equals(MarketplaceUrls.INSTANCE.getPluginManagerUrl());
+        String currentUrl = MarketplaceUrls.INSTANCE.getPluginManagerUrl();
+        return !stripTrailingSlashes(marketplaceUrl).equals(stripTrailingSlashes(currentUrl));
     }
 
     private String extractUrl(String currTableData) {
@@ -146,4 +158,46 @@
         }
         return "";
     }
+
+    /**
+     * Rejects a selected URL that the IDE could not use as a plugin repository: it must parse as a
+     * URI, use the http or https scheme and name a host. An empty string means no row is selected
+     * and is accepted, because apply then leaves vmoptions alone.
+     */
+    private void validateSelectedUrl(String marketplaceUrl) throws ConfigurationException {
+        if (marketplaceUrl.isEmpty()) {
+            return;
+        }
+        URI uri;
+        try {
+            uri = new URI(marketplaceUrl);
+        } catch (URISyntaxException exception) {
+            throw new ConfigurationException(
+                    "The selected marketplace URL is not valid: " + exception.getReason(),
+                    INVALID_URL_TITLE
+            );
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new ConfigurationException(
+                    "The selected marketplace URL must start with http:// or https://: " + marketplaceUrl,
+                    INVALID_URL_TITLE
+            );
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            throw new ConfigurationException(
+                    "The selected marketplace URL has no host name: " + marketplaceUrl,
+                    INVALID_URL_TITLE
+            );
+        }
+    }
+
+    private static String stripTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
 }
